The gesture handler repeats the same short sequences of remote mouse actions in several places. The press, 50 ms pause and release of a left click is written out four times. The "soft cursor or point under the fingers" choice appears in both the swipe scroll and the two-finger right click. The soft cursor redraw after a zoom is copied into two touch cases. The soft mouse toggle duplicates the whole enable and disable logic of the explicit switch. The nested single-finger move branches send the same relative move twice.

Each sequence should live in one place, so a future fix cannot reach only some of the copies. What the remote side receives must stay exactly the same.

The handler turns touches into remote mouse actions, and most of its callbacks end in one of a few fixed sequences of calls on `pointer`. A left click is `leftButtonDown` at `getX(event)`/`getY(event)`, then `SystemClock.sleep(50)`, then `releaseButton` at the same coordinates. That triple appears once in `onSingleTapConfirmed`, twice in `onDoubleTap` and once in the single-finger `ACTION_UP` branch of `onTouchEvent`. Each copy has its own indentation and trailing whitespace, so they are already drifting apart visually. If someone ever changes the pause, or the order of press and release, they have to find all four copies.

The two-finger callbacks have a similar pattern. In `onScale`, once a swipe has started, the scroll is sent either at `scaledFocusX(xCurrentFocus)`/`scaleY((int)yCurrentFocus)` or, in soft mouse mode, at `pointer.getX()`/`pointer.getY()`. `onScaleEnd` makes the same choice for the right click, with `detector.getFocusX()` and `detector.getFocusY()` as the focus. There it also writes out `rightButtonDown` and `releaseButton` twice, once per branch, and recomputes the scaled focus for each of the two calls. The rule is always the same: the soft cursor wins when soft mouse mode is on, otherwise the remote point under the focus. I want that rule written once, as a pair of small private methods that take the focus coordinate and return the remote coordinate. The right click then becomes one helper taking an x and a y.

The redraw after a soft-mouse zoom is another copy. `onScale` sets `scaleUpdateCursorFalge` when it zooms in soft mouse mode. `onTouchEvent` then checks it in two places: the single-finger `ACTION_UP` case and the two-pointer `ACTION_UP` check. Both copies call `canvas.updateSoftCursorPosition(pointer.getX(),pointer.getY())` and clear the flag. A helper that does the check, the redraw and the reset covers both. I keep the field name as it stands, because it is package-visible and other code in the package may read it.

The soft mouse toggle is the largest duplication. `changeSoftMouseMode` checks `canvas.communicator.vrMode` and then runs one of two blocks: one moves the mouse to `scaleX(300), scaleY(400)`, updates the cursor, sets the mode and calls `thereFingerChangeType(1)`; the other hides the cursor, stores `softMouseX`/`softMouseY` and calls `thereFingerChangeType(2)`. `changeSoftByType` has the same vrMode guard and the same two blocks, selected by 1 and 2. So the toggle is exactly `changeSoftByType(softMouseMode ? 2 : 1)`. The order of effects is preserved. The type is picked from the current mode, the guard in `changeSoftByType` returns early in VR mode just as the toggle's own guard did, and otherwise the identical block runs. I prefer delegating to the public method over splitting out separate enable and disable helpers. It removes one whole copy instead of moving both copies behind new names, and both public methods keep their names and signatures, which matters because the third-finger branch and probably the activity call them.

The single-finger `ACTION_MOVE` branch is the last spot. It nests `if(cursorUpdateHideFlag == 0)` around `if(getZoomFactor() == 1)`. The inner else and the outer else both send `sendMouseRelativeEvent(downX-lastX, downY-lastY)` and move the baseline. Only one combination, flag 0 and zoom exactly 1, takes the absolute `moveMouseButtonUp` path; everything else is relative. So the condition collapses to a single `&&` with one else. Short-circuiting keeps the evaluation order too: today `getZoomFactor()` is only read when the flag is 0, and with `&&` it is still read only then.

To check the move branch, I take a baseline of (100,100) and an event at (110,95). With `cursorUpdateHideFlag` at 1, the current code takes the outer else and sends (10,-5), then sets the baseline to (110,95). The new code fails the first operand and sends the same (10,-5) with the same baseline update. With the flag at 0 and zoom 2, the current code takes the inner else and sends (10,-5). The new code fails the second operand and does the same. With the flag at 0 and zoom 1, both versions send an absolute `moveMouseButtonUp` at `getX(event)`, `getY(event)` and leave `lastX`/`lastY` alone.

For the toggle: with `softMouseMode` false and no VR, the current `changeSoftMouseMode` moves the remote pointer to the remote point under view position (300,400), shows the cursor and reports type 1. The new one passes 1 to `changeSoftByType`, whose type-1 block contains those same four statements. With `softMouseMode` true it passes 2, and the type-2 block runs `hideSoftCursor()`, clears the mode, saves the position and reports type 2. In VR mode both versions return without touching anything.

The click helper takes the `MotionEvent` rather than precomputed coordinates. It calls `getX(event)` and `getY(event)` separately for the press and the release, exactly as every copy does today. `getX` and `getY` are overridden in `MaxviewerGestures`, which only forwards to the base versions, so going through the virtual method keeps that override path intact. Computing the coordinates once before the 50 ms sleep would almost certainly give the same numbers. But the canvas offset or zoom could in principle change during the sleep, and I do not want this restructuring to alter anything observable. In `onDoubleTap` the pause between the two clicks stays outside the helper, so the sequence is still press, 50 ms, release, 50 ms, press, 50 ms, release.

For the right click and the swipe position I do evaluate the target once and pass the same x and y to both calls. In the focus branch that is equivalent, because `detector.getFocusX()`/`getFocusY()` and the canvas mapping do not change within one callback. In soft mouse mode the current code reads `pointer.getX()`/`getY()` again after `rightButtonDown`. That button call probably records the position it was given, so the second read returns the same value. This is the one place where I rely on an inference about `MaxviewerPointer`, and it is worth a quick check before merging.

The swipe scroll keeps its two-part call order. The x target is computed before the y target, as the argument order already implies. In soft mouse mode the pointer's own position is used, so the scroll lands where it does today. The explanatory comment about where the scroll lands stays above the single call and remains accurate.

I do not touch the gesture thresholds, `sendScrollEvents` itself, `endDragModesAndScrolling`, or the flag updates for second and third pointers. Those are not copies of one another in a way that a helper would make clearer. The scroll-direction resets in `onScale` and `onScaleBegin` also look alike, but they are four plain assignments that read fine in place. The fields and methods that `MaxviewerGestures` relies on, including `getSign`, `getX`, `getY` and `onTouchEvent`, keep their signatures and behaviour. All the new methods are private, so nothing outside the class gains or loses an entry point.

The existing comments mostly stay true. The note on `onSingleTapConfirmed` about the 50 ms sleep blocking the calling thread now describes the helper's behaviour, and I say the same in the helper's own doc comment. The `changeSoftMouseMode` doc still holds, since VR mode still does nothing and enabling and disabling do what it says.

A test for this should drive the handler with a mock `MaxviewerPointer` and record the exact call sequence. A single tap at zoom 2 should produce one down and one release at the mapped point. A double tap should produce two such pairs. A lift at zoom 1 outside soft mouse mode should produce the click from `ACTION_UP`. A two-finger touch that ends without moving should produce one `rightButtonDown` and one `releaseButton` at the scaled focus, or at the pointer in soft mouse mode. A single-finger move should produce relative deltas for two of the three flag and zoom combinations above and the absolute move for flag 0 at zoom 1. Calling `changeSoftMouseMode` twice should produce `thereFingerChangeType(1)` then `thereFingerChangeType(2)`, and nothing at all with `vrMode` set.

@@ -188,6 +188,55 @@
   }
 
   /**
+   * Remote x for a two-finger gesture: the soft cursor in soft mouse mode, otherwise the remote
+   * point under the focus.
+   */
+  private int gestureTargetX( float fx )
+  {
+    if(softMouseMode)
+      return pointer.getX();
+    return scaledFocusX(fx);
+  }
+
+  /**
+   * Remote y for a two-finger gesture, chosen the same way as gestureTargetX.
+   */
+  private int gestureTargetY( float fy )
+  {
+    if(softMouseMode)
+      return pointer.getY();
+    return scaleY((int)fy);
+  }
+
+  /**
+   * Left button down, 50 ms pause, release, both at the remote point under the event; the sleep
+   * blocks the calling thread.
+   */
+  private void sendLeftClick( MotionEvent event )
+  {
+    pointer.leftButtonDown( getX( event ), getY( event ) );
+    SystemClock.sleep( 50 );
+    pointer.releaseButton( getX( event ), getY( event ) );
+  }
+
+  private void sendRightClick( int x, int y )
+  {
+    pointer.rightButtonDown( x, y );
+    pointer.releaseButton( x, y );
+  }
+
+  /**
+   * Redraws the soft cursor once if a zoom in soft mouse mode asked for it.
+   */
+  private void refreshSoftCursorAfterZoom()
+  {
+    if(scaleUpdateCursorFalge==true){
+      canvas.updateSoftCursorPosition(pointer.getX(),pointer.getY());
+      scaleUpdateCursorFalge=false;
+    }
+  }
+
+  /**
    * Sends min(swipeSpeed, maxSwipeSpeed) wheel steps in the current direction, then one button
    * release; e.g. swipeSpeed 40 sends 20 steps. If neither direction flag is set, only the release
    * is sent.
@@ -221,9 +270,7 @@
   public boolean onSingleTapConfirmed( MotionEvent event )
   {
     if((softMouseMode)||(canvas.getZoomFactor()!=1)){
-        pointer.leftButtonDown( getX( event ), getY( event ) );
-        SystemClock.sleep( 50 );
-        pointer.releaseButton( getX( event ), getY( event ) );      
+        sendLeftClick( event );
         canvas.movePanToMakePointerVisible(pointer.getX(),pointer.getY()); 
     }
 
@@ -238,13 +285,9 @@
     // Two down/release pairs 50 ms apart form the remote double click; at zoom 1 without soft
     // mouse both taps already clicked from ACTION_UP.
     if((softMouseMode)||(canvas.getZoomFactor()!=1)){
-    pointer.leftButtonDown( getX( event ), getY( event ) );
+    sendLeftClick( event );
     SystemClock.sleep( 50 );
-    pointer.releaseButton( getX( event ), getY( event ) );
-    SystemClock.sleep( 50 );
-    pointer.leftButtonDown( getX( event ), getY( event ) );
-    SystemClock.sleep( 50 );
-    pointer.releaseButton( getX( event ), getY( event ) );
+    sendLeftClick( event );
     }
 
     // Pans even when no click was sent.
@@ -335,18 +378,12 @@
             // makes (110,95) the new baseline.
             if( singlePointerWasDown )
             {
-            	if(MaxviewerCommunicator.cursorUpdateHideFlag == 0){
-	            	if(canvas.getZoomFactor() == 1){
-	            		 pointer.moveMouseButtonUp(getX( event ), getY( event ));
-	            	}else{
-	            		pointer.sendMouseRelativeEvent(downX-lastX, downY-lastY);
-	                    lastX = downX;
-	                    lastY = downY;  
-	            	}
+            	if((MaxviewerCommunicator.cursorUpdateHideFlag == 0)&&(canvas.getZoomFactor() == 1)){
+            		pointer.moveMouseButtonUp(getX( event ), getY( event ));
             	}else{
-                    pointer.sendMouseRelativeEvent(downX-lastX, downY-lastY);
-	            	lastX = downX;
-	                lastY = downY;  
+            		pointer.sendMouseRelativeEvent(downX-lastX, downY-lastY);
+            		lastX = downX;
+            		lastY = downY;
             	}
             }
             break;
@@ -356,15 +393,10 @@
             // left click at the lift point.
             if((!softMouseMode)&&(singlePointerWasDown)&&(canvas.getZoomFactor()==1)){
                   //hide mouse mode ,freeview in ,need send a click
-                 pointer.leftButtonDown( getX( event ), getY( event ) );
-                 SystemClock.sleep( 50 );
-                 pointer.releaseButton( getX( event ), getY( event ) );
+                 sendLeftClick( event );
                  singlePointerWasDown=false;
             }
-            if(scaleUpdateCursorFalge==true){
-              canvas.updateSoftCursorPosition(pointer.getX(),pointer.getY());
-              scaleUpdateCursorFalge=false;
-            }
+            refreshSoftCursorAfterZoom();
             // A drag held the button since onLongPress, so it is released here and the event is
             // consumed without reaching the detectors.
             if(endDragModesAndScrolling())
@@ -389,10 +421,7 @@
         if(action==MotionEvent.ACTION_UP){
              Log.e(TAG, "up~");
             // Redraws the soft cursor after a zoom done in soft mouse mode.
-            if(scaleUpdateCursorFalge==true){
-              canvas.updateSoftCursorPosition(pointer.getX(),pointer.getY());
-              scaleUpdateCursorFalge=false;
-            }
+            refreshSoftCursorAfterZoom();
         }
         // A second finger marks a two-finger gesture, which stops onLongPress from starting a
         // drag.
@@ -500,13 +529,9 @@
         swipeSpeed = 1;
 
       //报文发送
-      if(softMouseMode==false){
-          // Scrolls at the remote position under the fingers, or at the soft cursor in soft mouse
-          // mode.
-          sendScrollEvents(scaledFocusX(xCurrentFocus), scaleY((int)yCurrentFocus));
-        }else{
-          sendScrollEvents(pointer.getX(),pointer.getY()); 
-        }  
+      // Scrolls at the remote position under the fingers, or at the soft cursor in soft mouse
+      // mode.
+      sendScrollEvents(gestureTargetX(xCurrentFocus), gestureTargetY(yCurrentFocus));
       return true;
     }        
     }
@@ -581,13 +606,7 @@
 
 
     if(!inScaling && !inSwiping && !thirdPointerWasDown && rightButtonFlag==true){
-       if(softMouseMode==false){
-        pointer.rightButtonDown( scaledFocusX(detector.getFocusX()), scaleY((int)detector.getFocusY()) );
-        pointer.releaseButton( scaledFocusX(detector.getFocusX()), scaleY((int)detector.getFocusY()) );
-       }else{
-        pointer.rightButtonDown( pointer.getX(), pointer.getY() );
-        pointer.releaseButton( pointer.getX(), pointer.getY());
-      }
+      sendRightClick( gestureTargetX(detector.getFocusX()), gestureTargetY(detector.getFocusY()) );
     } 
     
     inScaling = false;
@@ -615,22 +634,7 @@
    * position (300,400) and shows the cursor; disabling hides it and saves the pointer position.
    */
   public void changeSoftMouseMode(){ 
-	if(canvas.communicator.vrMode){
-		return;
-	}
-    if(softMouseMode==false){
-        pointer.moveMouse(scaleX(300), scaleY(400));
-        canvas.updateSoftCursorPosition(pointer.getX(),pointer.getY());
-        softMouseMode = true;
-        canvas.thereFingerChangeType(1);
-    }else{
-    	hideSoftCursor();
-        softMouseMode = false;
-        softMouseX = pointer.getX();
-        softMouseY = pointer.getY();
-        canvas.thereFingerChangeType(2);
-    }
-
+    changeSoftByType(softMouseMode ? 2 : 1);
   }
   /**
    * Type 1 enables and type 2 disables soft mouse mode regardless of the current state; other
